When a batch of DML fails part way, the result says FAILED and carries the exception, but getDMLResults gives null. JDBC reports what became of each processed statement in the batch exception itself, so the result drops information it already holds, and a caller cannot tell a batch that did nothing from one that got through most of its rows. A failed batch result should give those update counts from getDMLResults, also when the batch exception is wrapped in another. Counts given explicitly must still win, and failures that carry no counts must still give null.

The constructor takes dmlResults straight from the builder, and getDMLResults hands that field back untouched. So the counts exist only if somebody passed them to the builder. For a batch that runs to its end this is fine, because executing it returns the int array and the caller has something to pass.

When the batch fails, the call that would have returned the array throws instead, so there is no array to pass. The executor builds its failure results from the throwable alone in such cases, and on success passes the counts with a SUCCESSFUL state. The result is therefore FAILED with null counts, which reads as though nothing is known about the statements.

That is not so. JDBC throws a BatchUpdateException for a failed batch, and its getUpdateCounts gives an int array with one entry for each statement that was processed before the failure, or for the whole batch if the driver carries on after an error. The result already stores that exception in its throwable field. The information is in the object, just not behind the accessor meant for it, and a caller would have to know to dig for it.

Take a batch of three inserts where the second breaks a constraint and the driver stops there. The exception carries {1}. Under the present constructor the builder's dmlResults is null, so getDMLResults returns null. With the new lookup the builder still has no counts, the throwable is a BatchUpdateException, and getDMLResults returns {1}. If the driver carries on instead, the exception carries {1, -3, 1}, where -3 is Statement.EXECUTE_FAILED, and that array comes back as it is.

The second input worth following is a wrapped failure: a RuntimeException whose cause is that same BatchUpdateException. Looking only at the top throwable would give null again, so the lookup follows getCause until it finds counts. A plain SQLException with no batch exception behind it runs off the end of the chain and still gives null, just as it does now.

I do the lookup when the result is constructed, not in the builder's throwable setter. A setter that filled in dmlResults would make the outcome depend on the order of the calls, and the derived counts would stay in the builder if it were given a different throwable and built again. Deriving them from the builder's final values leaves the builder alone, and each built result matches the throwable it holds.

The other choice would be to have the executor unpack the exception before it builds the result. That would put the knowledge at every place that reports a DML failure, and any new one could forget it. The header comment already gives this class the rule that a throwable decides the state, so drawing the counts from the same throwable sits naturally beside it.

Counts given to the builder keep priority. Someone who passes both an array and a throwable has made an explicit statement about what happened, and I have no reason to overrule it. It also means the successful path, with an array and no throwable, returns the very same array as before without looking at any exception.

Null and empty need to stay distinct. An empty array from the exception says that no statement was processed successfully before the failure, which is a real answer, so I pass it on. A BatchUpdateException may also have been made without counts, in which case getUpdateCounts gives null; then the search goes on down the chain and ends in null if nothing better turns up. The accessor's documentation should spell this out, along with the negative markers, because a caller summing the array as row counts would otherwise get a wrong total.

Cause chains can in principle loop, since initCause only refuses a throwable that is its own direct cause. Building a result for a failure must not hang, so the walk remembers what it has visited and stops on a repeat. I compare by identity there, because an exception class is free to define its own equality and two distinct links must not be mistaken for one.

What a caller will notice is that getDMLResults can be non-null on a FAILED result where it used to be null. Any code that takes a non-null array as proof of success, without looking at the state, would now be misled; the consumers of getDMLResults still have to be checked for that. The state itself is unaffected, because a throwable still forces FAILED. The counts also say nothing about whether the work was committed, and the documentation should not suggest that it was.

Tests should pin down a direct BatchUpdateException with counts {1, -3, 1}, the same exception as the cause of another, an empty count array staying empty, a batch exception with null counts, and a plain SQLException giving null. They should also cover explicit counts beating those of the exception, and a builder used first with a batch exception and then with an ordinary one, where the second result must have no counts. A two-exception cause loop that still builds would guard the termination of the walk.

@@ -1,13 +1,20 @@
 /*
  * Holds the outcome of one command, built through Builder, whose values the private constructor
  * copies into final fields. A set throwable always makes the result FAILED, whatever state the
- * builder was given. getCallResult wraps the bound call results so that each OUT value is
- * converted by the data type of the call's parameter of that name. close releases the rows and
+ * builder was given. When the builder has no DML counts but its throwable is, or was caused by, a
+ * BatchUpdateException, the counts are taken from that exception, so a batch that failed part way
+ * still tells what became of its statements. getCallResult wraps the bound call results so that
+ * each OUT value is converted by the data type of the call's parameter of that name. close
+ * releases the rows and
  * then their owner, so a caller that reads the result set must do so before closing.
  */
 package oracle.dbtools.rest.script.model;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.stmt.jdbc.BindableCallResults;
 import oracle.dbtools.common.util.Closeables;
@@ -28,7 +35,9 @@
 
     private SQLResultImpl(final Builder b) {
         this.throwable = b.throwable;
-        this.dmlResults = b.dmlResults;
+        // Worked out here and not in the builder, so the counts always belong to the throwable this
+        // result holds, whatever order the builder was filled in.
+        this.dmlResults = dmlResultsOf(b.dmlResults, b.throwable);
         // A throwable wins over the builder's state: resultState(SUCCESSFUL) plus throwable(e)
         // gives FAILED, while resultState(FAILED) with no throwable stays FAILED and getThrowable
         // returns null.
@@ -37,6 +46,37 @@
         this.resultSet = b.resultSet;
         this.paginationState = b.paginationState;
         this.callResults = b.callResults;
+    }
+
+    /**
+     * Finds the update counts of a command. Counts that were given explicitly win; otherwise they
+     * come from the first {@link BatchUpdateException} with counts among the throwable and its
+     * causes.
+     *
+     * @param given the counts given to the builder, or null
+     * @param throwable the failure of the command, or null
+     * @return the counts, or null when neither source has any
+     */
+    private static int[] dmlResultsOf(final int[] given, final Throwable throwable) {
+        if (given != null) {
+            return given;
+        }
+        // A chain of causes can loop, so the walk stops at the first throwable it meets again.
+        // Identity is what counts here, as an exception may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BatchUpdateException) {
+                final int[] counts = ((BatchUpdateException) current).getUpdateCounts();
+                // An empty array is an answer too: no statement got through. Only null means that
+                // the exception knows nothing.
+                if (counts != null) {
+                    return counts;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +117,17 @@
         };
     }
 
+    /**
+     * The update counts of a DML command, one for each statement that was processed.
+     * <p>
+     * A {@link ResultState#FAILED} result can have counts as well, namely when a batch failed part
+     * way. There may then be fewer counts than statements, and a count can be
+     * {@link java.sql.Statement#EXECUTE_FAILED}. Any count can be
+     * {@link java.sql.Statement#SUCCESS_NO_INFO}. Counts alone are therefore no sign of success;
+     * ask {@link #getResultState()} for that.
+     *
+     * @return the counts, or null when none are known
+     */
     @Override
     public int[] getDMLResults() {
         return dmlResults;
@@ -113,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Sets the update counts. Without them, a result whose throwable is or was caused by a
+         * {@link BatchUpdateException} takes the counts of that exception.
+         */
         public Builder dmlResults(final int[] dmlResults) {
             this.dmlResults = dmlResults;
             return this;
